When the feed list is empty and loading fails repeatedly, every error clears the banner ad in the error view and requests a new one. Someone who keeps retrying on a bad connection sees the banner flicker, and each ad is on screen only briefly before another request goes out. Whoever creates the list state observer should be able to set a minimum display time for that banner, in milliseconds. Until that time is over, further errors leave a banner that is already showing in place. Without the setting, every error still replaces the banner, and existing construction code keeps working.

The error branch looks up `R.id.ad_container` in the error view and, whenever it finds it, calls `removeAllViews()` and then goes on to `BannerAdLoader.getInstance().createBanner(...)`. The clearing is deliberate: the comment beside it says that it stops a second banner from stacking on the first. What is missing is any notion of how long the current banner has been there. An error that arrives a few seconds after the previous one is treated exactly like one that arrives ten minutes later, so quick retries cost one ad request each and keep emptying the container.

I want the minimum time to be a constructor parameter, `minBannerDisplayMs`, because how long an ad should stay is a product decision that may differ between feeds. It defaults to `0L`, which preserves today's behaviour: an elapsed time is never below zero, so the banner is never kept. A negative value has the same effect, and therefore needs no check of its own. The parameter goes last, so Kotlin code that passes the fragment and the adapter still compiles. I also add `@JvmOverloads`, since a Kotlin default alone would leave Java or generated injection code without the two-argument constructor.

The decision needs two facts: whether a banner is in the container, and when it was requested. Checking only the time would be simpler, but it would go wrong when a load fails and leaves the container empty, because the user would then look at a blank slot until the time is over. So `keepsBanner` also requires `childCount > 0`. The same condition covers a recreated fragment view, whose fresh container is probably empty and should get its banner at once, whatever the observer remembers from the previous view.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can move wall time backwards or forwards, which would hold a banner far too long or drop it too early. The stored time is a nullable `Long` that stays null until the first request. Starting it at zero would be wrong shortly after boot: if the layout happened to place a child in the container, the very first error could mistake that child for a recent banner.

Take a minimum of 30000 ms and errors at 100000, 105000 and 131000 on the elapsed clock, with the first banner loaded by the second error. Today all three errors clear the container and request a banner. With the new check, the first error finds no stored time and requests one. The second sees 5000 ms elapsed and a child in the container, so it leaves the banner alone. The third sees 31000 ms, so it clears the container and requests a replacement. Keeping a banner does not move the stored time forward; otherwise a steady run of errors could hold the same ad indefinitely.

The time counts from the request, not from the moment the ad appears. A banner that takes 8 seconds to load under a 30-second minimum is therefore protected for about 22 seconds of visibility. Counting from the appearance would mean hooking into the status callback, but `ErrorBannerListener` is passed there as it is, and I do not want to change its role for this. If an error arrives while the first load is still pending, the container is probably still empty, so a second request goes out, just as it does today.

The check sits at the top of the `run` block and leaves it with `return@run`, so a kept banner skips both the clearing and the request. The stored time is set right after `createBanner` returns. One point still has to be checked: if the host adds a child to the container before the ad has loaded, a failed load could keep an empty frame for the configured time. The comment on clearing and the file header also need new wording, because a repeated error no longer always replaces the banner.

A test should pin down that, with the default, two quick errors lead to two requests. With a minimum of 30000 ms and a child in the container, an error after 29999 ms should make no new request, while one after exactly 30000 ms should, because the comparison is strict. A further case should empty the container within the minimum time and expect a new request. Last, two errors inside the window followed by one after it should show that the kept banner did not extend its own time.

@@ -2,11 +2,13 @@
  * Applies each list state emission to the feed fragment's adapter and swipe layout, checking
  * success, loading and error in that order. Success replaces the items and stops refreshing.
  * Loading shows the indicator only while the list is empty. Error stops refreshing and, for an
- * empty list, shows the error view with a banner ad in its container. Success and error also log a
+ * empty list, shows the error view with a banner ad in its container. The banner can be given a
+ * minimum display time, during which further errors leave it in place. Success and error also log a
  * decoded message.
  */
 package app.di.providers
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ads.banner.BannerAdLoader
@@ -19,10 +21,27 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import core.list.state.ListState
 
-class ListStateObserver<T>(
+/**
+ * @param minBannerDisplayMs how long, in milliseconds from its request, a banner in the error view
+ * stays up before a later error may replace it. Zero, the default, replaces it on every error.
+ */
+class ListStateObserver<T> @JvmOverloads constructor(
     val fragment: NewsFeedListFragment,
-    val adapter: MultiTypeAdapter
+    val adapter: MultiTypeAdapter,
+    private val minBannerDisplayMs: Long = 0L
 ) : Observer<T> {
+    // On the elapsedRealtime clock, which changes to the wall time do not affect. Null until the
+    // first banner is requested.
+    private var bannerRequestedAt: Long? = null
+
+    // An empty container never counts as holding a banner, so a failed load or a recreated error
+    // view gets a new request at the next error instead of staying blank.
+    private fun keepsBanner(container: FrameLayout): Boolean {
+        val requestedAt = bannerRequestedAt ?: return false
+        return container.childCount > 0 &&
+            SystemClock.elapsedRealtime() - requestedAt < minBannerDisplayMs
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(state: T) {
         // Throws ClassCastException if anything other than a ListState is observed; the binding
@@ -58,8 +77,12 @@
                 swipeRefresh.errorView.let {
                     it.view.findViewById<FrameLayout>(R.id.ad_container)?.run {
 
-                        // Cleared first so a repeated error replaces the previous banner instead
-                        // of stacking another.
+                        // The stored time is left alone here, so repeated errors cannot hold the
+                        // same banner beyond its minimum display time.
+                        if (keepsBanner(this)) return@run
+
+                        // Cleared first so an error after that time replaces the previous banner
+                        // instead of stacking another.
                         removeAllViews()
                         val idBytes = byteArrayOf()
                         var index = idBytes.size - 1
@@ -83,6 +106,7 @@
                             },
                             adStatusCallback = ErrorBannerListener
                         )
+                        bannerRequestedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
